When a permission result comes back as NEVER_ASK_AGAIN, PermissionsUtils tells the caller so, but offers no way forward. Asking again shows no dialog, so the user stays locked out of the feature unless they find the app's page in the system settings by themselves.

A fragment or an activity should be able to send the user to that page for a given permission, and learn whether it could be opened. When the user comes back, it should be able to find out whether that permission is now granted. Existing permission requests and their results must keep working as they do.

PermissionStatus already separates DENY from NEVER_ASK_AGAIN, which is useful only if a caller can react differently to the two. After DENY it can call requestPermission again. After NEVER_ASK_AGAIN the same call is pointless, because the system answers without showing a dialog. The remaining route is the app's page in the system settings, and this object has nothing that leads there. Every screen that wants to handle the case would have to build the intent itself, choose a request code and work out what the return means.

The natural shape is a counterpart to requestPermission: openSettings, with one overload for a Fragment and one for an Activity. Two overloads are needed because startActivityForResult has to be called on the component that wants the answer. If a fragment went through its activity, its own onActivityResult would not get the plain request code back. Both overloads use the permission's existing requestCode. That does not clash with the dialog, since dialog results arrive in onRequestPermissionsResult and the settings return arrives in onActivityResult. A screen that already uses the same number for another activity result would clash, so that is worth checking when a caller adopts this.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it opens this app's page and not the general settings. Android warns that a matching activity may not exist on every device. I therefore resolve the intent first and return false from openSettings when nothing handles it, which lets the caller show a message instead of crashing with ActivityNotFoundException. A fragment without a context also gives false, because startActivityForResult would throw there. I set no new-task flag, since with it the result could come back at once as cancelled.

The return needs its own method, because the settings page hands back no permissions or grantResults arrays and its result code says nothing about what the user switched. isRequestGranted cannot be fed from that. settingsStatus therefore takes only the request code, a context or fragment, and the permission. It looks at the current state through isPermissionGranted, which callers already use before they ask, so both moments are judged by the same rule.

I considered reporting NEVER_ASK_AGAIN again when the permission is still missing, using shouldShowRequestPermissionRationale as the dialog path does. Outside a dialog result that call is ambiguous: it is also false for a permission that the system would still ask about, for instance after the user picks "ask every time" on newer Android versions. DENY claims only what is known, namely that the permission is not granted. If the caller then requests it again, the dialog result can give the more exact answer. No new enum value is needed, so existing comparisons with ALLOW and existing when branches keep their meaning.

Take a permission whose request code is 1003 and a result of NEVER_ASK_AGAIN. At present the caller can only call requestPermission with 1003 again, and no dialog appears. With the change, openSettings opens the app's page under 1003 and returns true. If the user grants the permission and presses back, settingsStatus(1003, ...) gives ALLOW, and if the user changes nothing it gives DENY. An unrelated activity result with code 7 gives NOT_REQUESTED, just as the enum comment describes for a foreign code.

The enum comment should also say what NEVER_ASK_AGAIN leaves open, since that is where someone handling the status will look. The intent construction sits in one private helper, so the two overloads cannot drift apart.

Tests should pin down that openSettings starts an intent with the details action, the app's package URI and the permission's request code, and that it returns false and starts nothing when no activity resolves. For settingsStatus they should cover a granted permission, a missing one, a foreign request code, and a null context, which should count as not granted. Nothing that callers use today changes its signature or result, so current tests should hold unchanged.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -21,6 +24,8 @@
     }
 
     /**
+     * NEVER_ASK_AGAIN: the system shows no dialog any more, the user has to grant the permission
+     * in the system settings, see openSettings.
      * NOT_REQUESTED: the result belongs to another request code.
      */
     enum class PermissionStatus {
@@ -47,6 +52,24 @@
         ActivityCompat.requestPermissions(activity, permission.manifestPermissions, permission.requestCode)
     }
 
+    /**
+     * Opens the app's page in the system settings. The return arrives in the fragment's
+     * onActivityResult with the permission's request code, see settingsStatus.
+     * False if the page cannot be opened.
+     */
+    fun openSettings(fragment: Fragment, permission: Permission): Boolean {
+        val context = fragment.context ?: return false
+        val intent = settingsIntent(context) ?: return false
+        fragment.startActivityForResult(intent, permission.requestCode)
+        return true
+    }
+
+    fun openSettings(activity: Activity, permission: Permission): Boolean {
+        val intent = settingsIntent(activity) ?: return false
+        activity.startActivityForResult(intent, permission.requestCode)
+        return true
+    }
+
     fun isRequestGranted(requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
                          fragment: Fragment, permission: Permission): PermissionStatus {
         return requestStatus(requestCode, permissions, grantResults, permission) { fragment.shouldShowRequestPermissionRationale(it) }
@@ -55,6 +78,26 @@
     fun isRequestGranted(requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
                          activity: Activity, permission: Permission): PermissionStatus {
         return requestStatus(requestCode, permissions, grantResults, permission) { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * The status after a return from openSettings. The settings page reports no result of its own,
+     * so the permission is checked again: ALLOW if it is granted now, otherwise DENY.
+     */
+    fun settingsStatus(requestCode: Int, context: Context?, permission: Permission): PermissionStatus {
+        if (requestCode != permission.requestCode) return PermissionStatus.NOT_REQUESTED
+        return if (isPermissionGranted(context, permission)) PermissionStatus.ALLOW else PermissionStatus.DENY
+    }
+
+    fun settingsStatus(requestCode: Int, fragment: Fragment, permission: Permission) = settingsStatus(requestCode, fragment.context, permission)
+
+    /**
+     * Null if no activity on the device handles the intent.
+     */
+    private fun settingsIntent(context: Context): Intent? {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
     }
 
     /**
